After a successful payment, the back key only routes the user onward in the waybill flow. In the single-item direct-mail and group-buy flows, back just falls through to the default behaviour. That probably drops the user back onto the finished payment screen. Back should leave these two flows through the same main tab as their continue buttons. The generic product flow should keep today's behaviour.

Today `onKeyDown` has one special case. When the key is `KEYCODE_BACK` and `requestUrl` equals "Ship/submitShipOrder", it calls `UiUtils.openMainTab(this,4)` and `finish()`. Every other flow goes straight to `super.onKeyDown`, which for back probably just finishes the activity and reveals whatever launched it. In a payment flow that is most likely the order or payment screen the user has just completed. The piece and group layouts already offer a clear way onward: `onClick` sends the piece continue button to tab 1 and the group continue button to tab 2. The back key ignores that.

I want back to pick its destination per flow. I will move the `requestUrl` comparison into a small private method that returns the tab to open. It returns 1 for "piece/pay", 2 for "Tuan/BaoTuan", 4 for "Ship/submitShipOrder" and -1 for anything else. `onKeyDown` then opens that tab and finishes only when the value is not negative. The waybill case keeps its exact current effect, tab 4 followed by finish. The string comparisons match the ones in `initViews`, so the same URL that chose the layout also chooses where back goes.

The code suggests another route: calling `onClick` with the flow's button, which already routes and finishes. I am not taking it. In the waybill flow, `deliveryButton` also starts `ShipActivity`, which back has never done. In the product flow, the button calls `openMainTab(this,4)` followed by the one-argument overload, and the final destination of that pair is decided elsewhere. Copying either would change behaviour nobody asked to change. That is also why the product flow returns -1 and keeps the default back. An explicit tab per flow is easier to read and to test than reaching through button views.

Some edge cases need care. `super.onKeyDown` still runs after our `finish()`, as it does today for the waybill flow. A second finish on a finishing activity is harmless. Keys other than back are untouched, because the tab lookup only happens inside the `KEYCODE_BACK` branch. `requestUrl` is dereferenced the same way `initViews` already does, so a missing extra fails exactly as it does now, in `onCreate` before back can be pressed. The class header comment names onClick and the back key together, so I will extend it to say which flows back now routes and that the product flow keeps the default.

Two examples. With requestUrl "piece/pay", pressing back today opens no tab and leaves through the default handling. With the new lines it calls `openMainTab(this, 1)` and finishes, the same as tapping continue. With requestUrl "Ship/submitShipOrder", both versions open tab 4 and finish. With any other URL, for example "Order/pay", nothing changes. The existing Robolectric tests already launch the activity with just a `requestUrl` extra, so a test can drive back for each URL. For "piece/pay" and "Tuan/BaoTuan" it should assert that the activity is finishing and that the main-tab intent was started. For an unlisted URL it should assert that no extra activity was started.

@@ -5,7 +5,8 @@
  * of four layouts. Each layout fills a localized message and colours the quantity and price in
  * red. It finds them by character offsets, so those offsets depend on the string resources'
  * wording. onClick and the back key then open a main tab or another screen and close this
- * activity.
+ * activity. Back routes through a main tab in the piece, group and waybill flows; the generic
+ * product flow keeps the default back behaviour.
  */
 package com.lanlelio.android.ui.pay;
 
@@ -216,14 +217,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only in the waybill flow does back first open tab 4 and finish. super.onKeyDown still
+		// In the piece, group and waybill flows back first opens the flow's main tab and
+		// finishes. The generic product flow keeps the default behaviour. super.onKeyDown still
 		// runs afterwards for every key.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& requestUrl.equals("Ship/submitShipOrder")) {
-			UiUtils.openMainTab(this,4);
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			final int tab = getBackTab();
+			if (tab >= 0) {
+				UiUtils.openMainTab(this, tab);
+				finish();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 按返回键时要打开的主界面tab
+	 * 
+	 * @return tab的序号；返回-1表示使用默认的返回行为
+	 */
+	private int getBackTab() {
+		if (requestUrl.equals("piece/pay")) {// 一件直邮，同继续购物
+			return 1;
+		} else if (requestUrl.equals("Tuan/BaoTuan")) {// 参与拼团，同继续拼团
+			return 2;
+		} else if (requestUrl.equals("Ship/submitShipOrder")) {// 提交运单
+			return 4;
+		}
+		return -1;
+	}
+
 }
